The daily timer can return the wrong next firing time. When the base time is exactly midnight on a day after the according day and a slot sits at midnight, it returns the base time itself, so the task is due again at once. On days when the clocks change, slots after the change come out an hour off. Slots not stored in ascending order can be skipped, and a base time of zero or less lands on the day before the according day. The result should be the earliest slot, read as local clock time, strictly after the base time and never before the according day.

The present method sets a calendar to midnight of the according day and steps forward one day at a time until it reaches a midnight at or after the base time. It then goes back one day and treats that as the current day. Slots are tried by adding each gap value to that day's start in milliseconds. If the last slot is not after the base time, the method moves one day on and adds the first gap value to that midnight, without comparing the result to anything.

That unchecked fallback is the worst problem. Take an according time on Monday, a single slot of 0, and a base time of Wednesday 00:00. The walk stops at Wednesday 00:00 and backs up to Tuesday 00:00. Tuesday plus 0 is not after the base, so the method steps forward again and returns Wednesday 00:00, which is the base time. If the scheduler feeds the last firing time back in as the base, which it probably does in some form, the task never gets past that midnight. With slots 0 and 08:00 the same base also gives Wednesday 00:00, where 08:00 on Wednesday is right.

The cause is that the walk puts a midnight into the day before it, while the fallback assumes that anything on the following day must be later than the base. The two assumptions only clash at midnight itself. Changing the loop condition from less-than to less-than-or-equal would cure this one case, but the remaining faults share the same few lines, so I prefer to replace the search as a whole.

The second fault is the millisecond addition. The existing comment is careful to step days on the calendar so that a daylight-saving change does not move the start of a day, but the slot within the day gets no such care. In a zone where clocks jump from 02:00 to 03:00, an 08:00 slot is stored as 28,800,000 ms. Adding that to midnight on the day of the jump gives 09:00 local time. On the autumn day, when an hour repeats, the same sum gives 07:00. A daily slot is meant as a time of day, so I want to break the gap value into hours, minutes, seconds and milliseconds and set those as calendar fields on the chosen date. On a day without a clock change this gives the same instant as the addition.

The third fault is the dependence on order. The code takes the last entry as the day's latest slot and the first entry as its earliest, and inside the day it stops at the first entry that is after the base. With slots stored as 20:00 then 08:00 and a base of 12:00, the last entry is 08:00, which has passed, so the method goes to the next day and returns 20:00 tomorrow, missing 20:00 today. With a base of 06:00 it returns 20:00 and misses 08:00. The list verification may already reject such lists; that still has to be checked. Picking the smallest qualifying slot costs nothing extra and removes the question, and it is simpler than sorting, which would either reorder the task's own list or need a copy.

For the starting day I do not need the walk at all. The search should begin on the according day or on the day of the base time, whichever is later, and the larger of the two timestamps lands on exactly that date. This also avoids one calendar step for every day since the according time. A base time on the according day but before the according time still considers all of that day's slots, as it does now.

Dropping the walk changes one more result. The loop variable starts at 0, so a base time of 0 or less never enters the loop, and the single step back then lands on the day before the according day. With an 08:00 slot and a base of 0, today's answer is 08:00 on that earlier day; starting from the larger timestamp gives 08:00 on the according day itself, which matches the comment saying the cycle begins there.

The search for one day then becomes a single operation: of the day's slots, return the earliest that is strictly after the base, or -1 if there is none. The method asks this for the starting day and, if the answer is -1, for the next day. Two attempts are enough, because every slot with a non-negative offset on the following date is later than any base time on the starting date. In the Wednesday example, the starting day is now Wednesday, slot 0 equals the base and is rejected, and the result is Thursday 00:00.

Setting clock fields has two odd cases on change days. A 02:30 slot on the spring day does not exist; a lenient calendar normally moves it to 03:30, which is also what the addition gives. A 01:30 slot on the autumn day can occur twice, and the calendar picks one of them, usually the later, where the addition picks the first. The slot is still chosen only once, and I accept that difference.

The base time should be read once and held in a local, so that choosing the day and comparing the slots use the same value. The null-task result and the call that verifies the list stay as they are. The comment at the top needs rewording, since it currently says the list is read as ascending and its last entry is the latest slot.

Tests should fix the default time zone to one with clock changes. They should pin the midnight slot with a midnight base, an 08:00 slot on both change days, an unsorted list with bases of 06:00 and 12:00, a base well before the according day, and a base of 0. An ordinary ascending list with a base between two slots should be included as well, to show that the common case keeps its result.

@@ -1,6 +1,7 @@
 /*
- * Finds the next daily firing time, where each gap value is a millisecond offset from local
- * midnight. The list is read as ascending, and its last entry is taken as the day's latest slot.
+ * Finds the next daily firing time, where each gap value is a local time of day, written as
+ * milliseconds after midnight. The list may be in any order, and the slot found is always later
+ * than the base time.
  * The default gap is the hour of the according time. The label joins the slots with commas.
  */
 package com.pelvavan.tools.cyclictask.looper;
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 每日循环时间类型
@@ -28,48 +30,52 @@
 		List<Long> loopGapValueList = cyclicTask.getLoopGapList();
 		verifyLoopGapValueList(loopGapValueList);
 
-		// 循环的起点为依据时间当天的0:00:00
+		// 循环的起点为依据时间当天的0:00:00，基准时间更晚时从基准时间当天开始
+		long baseTimeMillis = cyclicTask.getBaseTimeMillis();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(cyclicTask.getAccordingTime());
+		calendar.setTimeInMillis(Math.max(cyclicTask.getAccordingTime(), baseTimeMillis));
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.clear(Calendar.MILLISECOND);
 
-		// Days are stepped on the calendar, so a daylight-saving change does not shift the day
-		// start.
-		long cycleTimeStart = 0;
-		while (cycleTimeStart < cyclicTask.getBaseTimeMillis()) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			cycleTimeStart = calendar.getTimeInMillis();
-		}
-
-		long findFlagTime = -1;
-		// The walk stops at the first midnight at or after the base time, so one day back is the
-		// start of the day holding the base time. If the base time is itself a midnight, this is
-		// the day before it.
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		cycleTimeStart = calendar.getTimeInMillis();
-		Long lastValue = loopGapValueList.get(loopGapValueList.size() - 1);
-
 		// 判断当前循环内是否有应该选择的时间，没有时取下一天
-		if (lastValue + cycleTimeStart > cyclicTask.getBaseTimeMillis()) {
-			findFlagTime = 0;
-			for (Long loopGapValue : loopGapValueList) {
-				long temp = cycleTimeStart + loopGapValue;
-				if (temp > cyclicTask.getBaseTimeMillis()) {
-					findFlagTime = temp;
-					break;
-				}
-			}
-		}
+		long findFlagTime = findFirstSlotAfter(calendar, loopGapValueList, baseTimeMillis);
 
 		if (findFlagTime == -1) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			findFlagTime = calendar.getTimeInMillis();
-			findFlagTime += loopGapValueList.get(0);
+			findFlagTime = findFirstSlotAfter(calendar, loopGapValueList, baseTimeMillis);
 		}
 		return findFlagTime;
+	}
+
+	/**
+	 * Returns the earliest slot of the given day that is later than the base time, or -1 if the
+	 * day has none.
+	 */
+	private long findFirstSlotAfter(Calendar day, List<Long> loopGapValueList,
+			long baseTimeMillis) {
+		long firstSlot = -1;
+		for (Long loopGapValue : loopGapValueList) {
+			long temp = getSlotTime(day, loopGapValue);
+			if (temp > baseTimeMillis && (firstSlot == -1 || temp < firstSlot)) {
+				firstSlot = temp;
+			}
+		}
+		return firstSlot;
+	}
+
+	/**
+	 * The gap value is set as clock fields instead of being added to midnight, so a slot keeps
+	 * its local time on days with a daylight-saving change.
+	 */
+	private long getSlotTime(Calendar day, long gapMillis) {
+		Calendar slot = (Calendar) day.clone();
+		slot.set(Calendar.HOUR_OF_DAY, (int) TimeUnit.MILLISECONDS.toHours(gapMillis));
+		slot.set(Calendar.MINUTE, (int) (TimeUnit.MILLISECONDS.toMinutes(gapMillis) % 60));
+		slot.set(Calendar.SECOND, (int) (TimeUnit.MILLISECONDS.toSeconds(gapMillis) % 60));
+		slot.set(Calendar.MILLISECOND, (int) (gapMillis % 1000));
+		return slot.getTimeInMillis();
 	}
 
 	@Override
